When a connection check fails with an exception that has no message, the options panel shows an empty red status line, and the save-time check opens a "Connection Error" dialog with no text. The user gets no hint about what went wrong. Failures should always show something useful: a message from the underlying cause if there is one, or otherwise at least the kind of error.

Today testButtonActionPerformed runs checkConnection and, on failure, turns the exception message into HTML with StringUtils.defaultString(e.getMessage()). A null message becomes "", and the label shows STATUS_ERROR_PATTERN around nothing. The comment above that line admits this: the label shows empty red text. storeFinalCheck has the same gap. It passes e.getMessage() straight to NbDialogHandler.showErrorMessageDialog, so a message-less exception probably gives a dialog with only the "Connection Error" title. Subclass checks often fail this way, for example through a NullPointerException, or a wrapper exception built with a null message and a real cause.

I want one helper that both failure paths use. It turns an exception into non-empty text for the user. The helper walks the cause chain and returns the first non-blank message it finds. If no message is found, it falls back to the exception's simple class name, and to the full class name when the simple name is blank, as with anonymous subclasses. Fixing only the label would leave the dialog path empty, and this is the final check before storing, so the dialog matters as much. I also don't want to change how subclasses write checkConnection. The description belongs where the failure is shown, which is this base class. Both SharingOptionsPanel and ThirdPartyServicesOptionsPanel get the benefit without any change.

Throwable.initCause stops an exception from being its own cause, but it does not stop longer cycles such as A→B→A. A naive loop over getCause could therefore spin forever, so the walk stops after a fixed depth. Blank messages such as "   " count as missing, because they render just as empty as null. The logger calls keep logging e.getMessage() as before. This is display only, and the full exception still goes to the log. The newline-to-<br> conversion still applies after the fallback, so a multi-line cause message keeps its breaks in the label.

Some examples. For new Exception((String) null, new IOException("Connection refused")), the label today shows empty red text. With the change it shows "Connection refused" in red bold. For a bare new NullPointerException(), the label shows "NullPointerException" instead of nothing, and the save-time dialog carries the same text. An exception whose own message is "Timeout\nretry" is unaffected: its message is non-blank, so it is used directly and still becomes "Timeout<br>retry". An exception built only from a cause already gets a non-null message, namely the cause's toString(), so its display does not change either.

A test should pin down four things: a null-message wrapper yields the cause's message, a message-less leaf yields its class name, a non-blank top-level message wins over any cause, and a two-exception cause cycle terminates. The comment above the label formatting now describes the fallback instead of the empty-text outcome.

@@ -64,9 +64,9 @@
             getStatusLabel().setText(STATUS_OK);
         } catch (Exception e) {
             logger.log(Level.FINE, e.getMessage(), e);
-            // A null message becomes an empty string, so the label shows empty red text;
+            // A blank message falls back to a cause's message or the exception's class name;
             // "Timeout\nretry" becomes "Timeout<br>retry".
-            String htmlMessage = StringUtils.defaultString(e.getMessage()).replaceAll("\n", "<br>");
+            String htmlMessage = describeFailure(e).replaceAll("\n", "<br>");
             getStatusLabel().setText(String.format(STATUS_ERROR_PATTERN, htmlMessage));
         }
     }
@@ -104,9 +104,25 @@
                 checkConnection();
             } catch (Exception e) {
                 logger.log(Level.FINE, e.getMessage(), e);
-                NbDialogHandler.showErrorMessageDialog(e.getMessage(), "Connection Error");
+                NbDialogHandler.showErrorMessageDialog(describeFailure(e), "Connection Error");
             }
         }
+    }
+
+    /**
+     * Describes a failed check for the user. When the exception has no usable message, the first
+     * non-blank message along its cause chain is used, and failing that the exception's class name,
+     * so the result is never empty. The walk is bounded because cause chains may form cycles.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return StringUtils.defaultIfBlank(e.getClass().getSimpleName(), e.getClass().getName());
     }
 
     /**
